The class keeps, per kind of record, a comma-separated list of the files that are ready to upload. It can read that list and remove names from it after an upload, but it offers no way to put a file on it. Any code that marks a file ready has to know the preference key and the comma format, and it writes outside the lock that guards removal. I want a supported way to mark a record file of a given kind as ready. A file that is already listed should not be listed twice. A name that would break the comma-separated list should be refused.

Three record kinds are chosen by `frontState`. Value 1 is errors, value 2 is ANRs, and anything else is ordinary records. `spKey` maps each kind to a preference key, and `dirOf` maps it to a directory. `removeRecordFilesAndClearSp` deletes a file and rewrites that key without the file's name. `getCanUploadExistsFile` reads the key and returns the names whose file still exists in the kind's directory. Both read the list, but nothing in the class ever writes a name onto it. So the list is half-managed: the class owns the format and the removal, while adding is left to someone else.

That gap matters for two reasons. First, whoever appends to the list probably writes the preference string directly. That code has to repeat the key names and the comma join, and a typo in a key or a stray separator goes unnoticed. Second, removal is `synchronized` on the class because it is a read-modify-write of one string. An outside writer that reads, appends and stores without that lock can race an upload that is removing a name, and one of the two updates is lost. The natural home for adding is next to removal, under the same lock.

I want one public static method that takes the context, the `frontState` and a file name. Like its neighbours, it picks the key through `spKey`, so the three kinds behave the same. It is `static synchronized`, like `removeRecordFilesAndClearSp`, so an add and a removal never interleave inside the class. `apply()` updates the in-memory preferences at once, so the next locked reader sees the new value even before the disk write finishes.

The parsing in both existing methods is the same split on commas with an `isEmpty` skip. A third copy in the new method would be one too many. I will move that parsing into a private helper that returns the non-empty names of a kind. A second helper will store a list back with `String.join` and `apply()`, exactly as removal does today. Removal then becomes: read the names, drop every entry equal to `fileName`, store the rest. The comment about `a,b,c` becoming `a,c` and duplicates going too stays true and stays beside that code. The note about an empty preference splitting into one empty name moves to the helper, where the skip now lives. `getCanUploadExistsFile` loops over the helper's result and keeps only the existence check. Its comment about missing files staying in the preference is still true, because that method never writes.

The format cannot represent a name that contains a comma. If such a name were stored, the next read would split it into two names, and neither would match a file. An empty name would vanish on the next read as well. So the new method refuses both: it returns false and leaves the preference untouched. Otherwise it returns true, whether the name was newly added or already there, because in both cases the file is now listed. A caller learns whether the file is on the list, which is the question it has. When the name is already present, nothing is written at all.

I considered rejecting names whose file does not yet exist in the kind's directory. I decided against it. `getCanUploadExistsFile` already filters out names without a file, so an early mark does no harm. A file may also legitimately be marked just before its last record is flushed. Checking existence here would make the method depend on the caller's ordering for no gain.

Some examples with the ordinary kind. Suppose the stored value is `a,b`. Adding `c` gives the names `a`, `b`, then `c` at the end, stored as `a,b,c`, and the method returns true. Adding `b` to `a,b` finds it already listed, writes nothing and returns true. Adding `x,y` returns false and the value stays `a,b`. An outside writer doing the same today would produce `a,b,x,y`, and uploads would then look for files named `x` and `y`. With an empty preference, the helper yields an empty list, so adding `c` stores exactly `c` with no leading comma.

Removal keeps its results. For `a,b,b,c`, removing `b` gave `a,c` before and gives `a,c` now. For an empty preference it stores an empty string, as before. One small normalisation is shared by both writers: a stored value with empty segments, such as `a,,b`, comes back out as `a,b` after any write. The old removal already did this, and reads skip empty names either way, so no caller sees a difference. `getCanUploadExistsFile` returns the same names in the same order as today.

Beyond the new method and the shared helpers, only the header comment at the top of the file needs updating, since it describes who touches the list. Callers that pass a `frontState` and a name to `removeRecordFilesAndClearSp` or `getCanUploadExistsFile` need no change. Any place that currently writes these keys by hand can move to the new method afterwards. That is probably the record-saving code, and it still has to be checked. The stored format and key names stay exactly as they are, so lists already saved on devices keep working.

A test should pin down the following. Adding to an empty list stores the bare name. Adding a listed name twice leaves a single entry. A name with a comma and an empty name are refused and the stored value is unchanged. After adding a name and creating its file, `getCanUploadExistsFile` returns it, and `removeRecordFilesAndClearSp` takes it off again. Each `frontState` uses its own key, so adding an error file does not show up among ANR or ordinary files.

@@ -2,7 +2,8 @@
  * Keeps record files in three directories of the app's internal files, picked by frontState: 1 for
  * errors, 2 for ANRs and anything else for ordinary records. saveRecord appends lines. The
  * preference key for the same frontState holds the list of files ready to upload.
- * getCanUploadExistsFile filters that list to files still on disk, and removeRecordFilesAndClearSp
+ * addCanUploadFile puts a file on that list once, getCanUploadExistsFile filters that list to
+ * files still on disk, and removeRecordFilesAndClearSp
  * shrinks it after an upload.
  */
 package com.tellanix.ghomelog;
@@ -76,28 +77,57 @@
         return frontState == 1 ? getErrorRecordDir(context) : frontState == 2 ? getAnrRecordDir(context) : getRecordDir(context);
     }
 
+    /** The names on the list of that kind, in stored order. */
+    private static List<String> listedNames(SharedPreferences sp, int frontState) {
+        List<String> names = new ArrayList<>();
+        // An empty preference splits into one empty name, which the isEmpty check skips.
+        for (String name : sp.getString(spKey(frontState), "").split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void storeNames(SharedPreferences sp, int frontState, List<String> names) {
+        sp.edit().putString(spKey(frontState), String.join(",", names)).apply();
+    }
+
     /** Deletes an uploaded file and takes its name off the list. */
     public static synchronized void removeRecordFilesAndClearSp(Context context, int frontState, String fileName) {
         new File(dirOf(context, frontState), fileName).delete();
         SharedPreferences sp = SPUtils.getGAgentSP(context);
-        List<String> rest = new ArrayList<>();
-        // An empty preference splits into one empty name, which the isEmpty check skips. For the
-        // list a,b,c and fileName b the stored value becomes a,c, and every duplicate of fileName
-        // is removed too.
-        for (String name : sp.getString(spKey(frontState), "").split(",")) {
-            if (!name.isEmpty() && !name.equals(fileName)) {
-                rest.add(name);
-            }
+        List<String> rest = listedNames(sp, frontState);
+        // For the list a,b,c and fileName b the stored value becomes a,c, and every duplicate of
+        // fileName is removed too.
+        rest.removeIf(name -> name.equals(fileName));
+        storeNames(sp, frontState, rest);
+    }
+
+    /**
+     * Puts a record file of that kind on the list of files ready to upload. Returns false, and
+     * leaves the list alone, for an empty name or one holding a comma, which the stored list could
+     * not keep apart; a name already listed is not listed twice, and true is returned for it.
+     */
+    public static synchronized boolean addCanUploadFile(Context context, int frontState, String fileName) {
+        if (fileName.isEmpty() || fileName.contains(",")) {
+            return false;
         }
-        sp.edit().putString(spKey(frontState), String.join(",", rest)).apply();
+        SharedPreferences sp = SPUtils.getGAgentSP(context);
+        List<String> names = listedNames(sp, frontState);
+        if (!names.contains(fileName)) {
+            names.add(fileName);
+            storeNames(sp, frontState, names);
+        }
+        return true;
     }
 
     /** The listed files of that kind that still exist. */
     public static List<String> getCanUploadExistsFile(Context context, int frontState) {
         List<String> files = new ArrayList<>();
-        for (String name : SPUtils.getGAgentSP(context).getString(spKey(frontState), "").split(",")) {
+        for (String name : listedNames(SPUtils.getGAgentSP(context), frontState)) {
             // Names whose file is gone are left out of the result but stay in the preference.
-            if (!name.isEmpty() && new File(dirOf(context, frontState), name).exists()) {
+            if (new File(dirOf(context, frontState), name).exists()) {
                 files.add(name);
             }
         }
